When a movie or episode comes with several links, the web-cast button always sends the first one. If that link is dead or the wrong quality for the receiving device, the user cannot cast any of the others, even though the button has been handed all of them. With more than one link, tapping the button should let the user pick which one to cast, or back out and return to the dialog they were in. With a single link, and on the screen that supplies one ready address, casting should stay immediate, exactly as it is now.

The listener serves four screens through actionType. In types 0, 2 and default, links is a list of Version, and each of those branches reads get(0).label, hands it to MediaLauncher.webCast as the address and then hides the dialog. Nothing looks at the size of the list, so every entry after the first is carried into the listener and never used. Type 1 is different: there links is a plain address string, so there is nothing to choose from and that branch should stay as it is.

Take a type 0 click where links holds two versions labelled first.m3u8 and second.m3u8. Today webCast receives first.m3u8 and the dialog hides, whatever the user wanted. With the new behaviour a small list opens with the rows "1. first.m3u8" and "2. second.m3u8"; tapping the second row hands over index 1, webCast receives second.m3u8, and only then does the dialog hide. If the list holds just first.m3u8, the size is below two, no picker appears, and the call and the hide happen straight away as they do at present.

The three list branches differ only in the context, the item, type 0's early check on getVideos().get(0) and, for default, the extra adapter settings. The choosing part is identical, so it belongs in one helper, withChosenLink, which takes a small action that receives the chosen Version. Each branch keeps its own webCast call with its own argument types, so overload selection works as before. I considered resolving the address up front and making one shared call after the switch, but the picker answers later through a callback, and default passes a fourth argument, so a shared call would need its own branching again.

For the callback type I declare a one-method private interface rather than use java.util.function.Consumer. Consumer only exists on Android from API 24 unless desugaring covers it, and I would have to check the minimum version the app supports. Three lines of interface avoid that question, and the name says what the callback is for.

The picker is a platform AlertDialog built on dialog.getContext(). That dialog is already on screen when its cast button is tapped, so its context is one that can host a window, and it should bring the matching theme. The alternative is the context each branch passes to webCast, but that would mean threading three different holder chains into the helper for no gain. The rows are numbered because the labels are used as addresses and may be long and look alike. I leave out a title: the user has just tapped the cast button, so the purpose is clear, and I avoid putting untranslated text in the class. The cancel button uses the platform's own string.

The timing of the hide matters. It now follows the cast inside the helper, both on the direct path and in the row callback. While the picker is open the first dialog stays showing underneath, so cancelling or pressing back returns the user to it with nothing cast. Hiding it on the tap itself would leave someone who cancels with neither dialog. It remains a hide and not a dismiss.

Failures should still surface on the tap where they do today. An empty list has a size below two, so it goes down the direct path and get(0) throws as it does now, without an empty picker appearing. Type 0 keeps its early check on getVideos().get(0) ahead of the picker. In type 2 the first episode of the first season is currently looked up as an argument of the call; if I left that inside the callback, media without seasons would let the user choose a link and fail only afterwards. So I resolve the episode before asking.

Two comments stop being true and need to follow. The class comment should say that the user picks a link when there are several, and the note on type 0 can no longer claim that only entry 0 is read. The constructor and public fields do not change, so the quality selection screen, which passes its items with type 0, and the cast streams callback need no adjustment.

Tests should pin down that one link casts immediately and hides the dialog, that two links cast nothing until a row is chosen, that choosing the second row passes the second label, and that cancelling neither casts nor hides. I would run the two-link case for types 0, 2 and default, checking in default that the settings still arrive, and confirm for type 2 that missing seasons fail before any picker is shown.

@@ -1,12 +1,13 @@
 /*
  * Click handler for a web-cast button that serves four screens, chosen by actionType. Holder,
  * links and media are kept as Object or Serializable and cast in each branch: links is a Version
- * list in types 0, 2 and default, and a plain address string in type 1. Each branch passes a
- * context, an address and the item to MediaLauncher.webCast, then hides the dialog rather than
- * dismissing it.
+ * list in types 0, 2 and default, and a plain address string in type 1. When the list holds
+ * several links, the user picks one first. Each branch passes a context, an address and the item
+ * to MediaLauncher.webCast, then hides the dialog rather than dismissing it.
  */
 package app.dialogs2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 
@@ -39,6 +40,32 @@
         this.dialog = dialog;
     }
 
+    private interface LinkAction {
+        void cast(Version link);
+    }
+
+    /** Casts the only link at once, or the one the user picks when there are several. */
+    private void withChosenLink(LinkAction action) {
+        final ArrayList<Version> versions = (ArrayList<Version>) links;
+        if (versions.size() < 2) {
+            action.cast(versions.get(0));
+            dialog.hide();
+            return;
+        }
+        final String[] rows = new String[versions.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (i + 1) + ". " + versions.get(i).label;
+        }
+        // The first dialog stays up until a link is picked, so cancelling returns to it.
+        new AlertDialog.Builder(dialog.getContext())
+                .setItems(rows, (picker, which) -> {
+                    action.cast(versions.get(which));
+                    dialog.hide();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (actionType) {
@@ -46,12 +73,9 @@
                 var owner = ((QualitySelectListener) holder).owner;
                 // Fails early when the media has no video.
                 ((Media) media).getVideos().get(0);
-                // Type 0 casts the first link's label with the movie; only entry 0 of links is
-                // read.
-                MediaLauncher.webCast(owner.listener.presenter.context,
-                        ( (ArrayList<Version>) links).get(0).label
-                        , (Media) media);
-                dialog.hide();
+                // Type 0 casts the chosen link's label with the movie.
+                withChosenLink(link -> MediaLauncher.webCast(owner.listener.presenter.context,
+                        link.label, (Media) media));
                 break;
             case 1:
                 // Type 1 uses links directly as an already resolved address string.
@@ -61,17 +85,17 @@
             case 2:
                 // Type 2 casts the first episode of the first season, so the media needs at least
                 // one season with one episode.
-                MediaLauncher.webCast(((StreamOptionsHolder)holder).clickListener.container.context,
-                        (( ArrayList<Version>) links).get(0).label, ((Episode)(((Media)media).getSeasons().get(0).getEpisodes().get(0))));
-                dialog.hide();
+                final Episode firstEpisode = (Episode) ((Media) media).getSeasons().get(0).getEpisodes().get(0);
+                withChosenLink(link -> MediaLauncher.webCast(
+                        ((StreamOptionsHolder) holder).clickListener.container.context,
+                        link.label, firstEpisode));
                 break;
                 default:
                 // Default is the only branch that also passes the adapter's settings.
                 final AdController2.AdResultHandler handler = ((CastStreamsCallback) holder).owner;
-                        MediaLauncher.webCast(
-                                handler.adapter.context,  (( ArrayList<Version>) links).get(0).label, ( Episode) media
-                                , handler.adapter.settings );
-                        dialog.hide();
+                        withChosenLink(link -> MediaLauncher.webCast(
+                                handler.adapter.context, link.label, (Episode) media,
+                                handler.adapter.settings));
                         break;
 
         }
